The channel recommendation only estimates the frequencies in the suggested lists, yet it then compares the best of them with the score of the channel in use. When the box sits on a channel outside the list, such as 5260 MHz, that score was never computed and no sound verdict is possible. Score the channel in use as well, in both bands, for whole-campaign and single-room runs. It must serve for comparison only and never be suggested. Its estimates may appear in the result and on the rooms, and progress steps may shift. Campaigns on a listed channel must get today's results.

Both public computations follow the same plan. They walk a fixed list of frequencies, store an estimated rate per room for each one, score each one, keep the best, and then read the score of the frequency the campaign is currently using to decide whether a change is worthwhile. The last step assumes that the current frequency was among those walked, and nothing in the code guarantees that.

The loops in the 2.4 GHz method run over `SUGGESTED_24GHZ_FREQUENCIES`, which stops at 2472, and those in the 5 GHz method run over `SUGGESTED_5GHZ_MANUAL_FREQUENCIES`, which holds only 5180, 5200, 5220 and 5240. `addScore` is called inside those loops and nowhere else in the two methods. So `res.getScore(freq5Ghz)` for a campaign on 5260 asks for something that was never recorded. The only check on the way there is that the frequency is neither null nor 0.

What `getScore` gives for an unknown frequency I still have to check, but it is probably a null from a map lookup. In that case the very next condition, `currentScore > sumEstimatedDebit`, unboxes it and the run dies with a `NullPointerException`, after the whole scan has been done and progress has reached 90. If it gives some default instead, the verdict rests on an invented number. Neither is useful to someone whose box picked its channel automatically, and that is exactly the case where advice is wanted.

Take a single-room 5 GHz run with the box on 5260, where the best listed frequency scores 100 and the channel in use would deserve 96. Today 96 is never computed. With the current frequency estimated too, the gap is 4, which is below 0.05 times 100, so the result says the change is not worthwhile. If the channel in use deserves 80, the gap is 20, none of the three conditions holds, and `setWorthChanging(true)` is reached with the best listed channel as the suggestion.

The tempting shortcut is to put more frequencies into the public lists. I reject it for two reasons. The name and the role of those lists are about what may be suggested, so an added 5260 would become a recommendation as well as a reference. And `CalculeBilanSoft` takes a width from the size of each list, so growing them would alter something unrelated. The lists therefore stay as they are, and each run builds its own copy through `computeFrequenciesToScan`, appending the current frequency only if it is known, non-zero and not already present.

Another option is to treat an unscored channel as always worth leaving. That is simple, but it gives up the 5% rule precisely where the comparison matters, and it would push people off a quiet channel onto a crowded one. The estimate takes a frequency as a plain parameter, so computing the true score costs one more pass and needs no new model.

Because both bands have the same gap, I prefer to fix it in one place. The two methods carry nearly identical scan, scoring and decision code, and patching each separately would mean keeping two copies of a subtler rule in step. I split the work into `scanFrequencies`, `pickBestCandidate` and `concludeBilan`, and each public method keeps what really differs: its list, its current frequency, its starting score and its missing-frequency exception.

The starting score is a difference worth preserving. The 2.4 GHz method starts from 0 with a strict comparison, so if every candidate scores 0 no frequency is chosen and the value handed to `convertFrequencyToChannel` is -1. The 5 GHz method starts from -1.0, so the first listed frequency wins in the same situation. I pass 0.0 and -1.0 respectively, and `BestCandidate` carries both the frequency and the score, because the score alone must survive when no frequency was chosen.

In `pickBestCandidate` every scanned frequency gets its score recorded, but only one contained in the candidate list may become the best. That keeps the channel in use out of the suggestion even when it beats everything. This also gives the first condition of the verdict a real purpose: while the current frequency is itself a candidate, its score cannot exceed the best one, whereas an outside channel can. With 120 on the current channel and 100 as the best candidate, the run reports that the change is not worthwhile, while the suggested channel still names the best candidate, as it does today whenever the gain is too small.

The order of events has to hold. The current frequency is now read before the scan, but its validation stays where it is, after the 90 step. A campaign without a frequency therefore still goes through the scan and then fails with the same `MISSING_24GHZ_FREQUENCY` or `MISSING_5GHZ_FREQUENCY` reason. `computeFrequenciesToScan` simply adds nothing for null or 0, so the scan itself is the same in that case.

Progress uses the same formula with the length of the scanned list. For a listed 5 GHz channel the steps remain 0, 16, 32 and 48, then 90 and 100. With one extra frequency they become 0, 13, 26, 40 and 53 before the 90. On 2.4 GHz the last scan step goes from 68 to 69 if a fourteenth frequency is scanned. The steps still rise and still stay under 90, so a listener that merely draws a bar should be fine.

The result gains one more estimated rate vector and one more score when the channel in use is outside the list, and whole-campaign runs also store that estimate on the rooms. I consider this useful, since a display can then show the present rate beside the proposed one. Any reader that walks every stored estimate, rather than looking one up by frequency, would meet an additional entry, and that remains to be checked. The comments on the lists and on the per-room totals should state it.

Tests should pin the new case and the old one side by side. For the new case, a 5 GHz campaign on 5260 must complete, have a score for 5260, and suggest one of the four listed channels even if 5260 scores highest; the same goes for 2484 in the 2.4 GHz band. I would cover a whole-campaign run and a single-room run, because the room position is passed through both the scan and the scoring.

For the old case, a campaign on 5200 or 2437 should produce the same scores, verdict, suggested channel and progress sequence as before, with no additional frequency in the result. A campaign where every rate is 0 deserves its own check in each band, since that is where the two starting scores part ways, and a missing frequency should still raise its exception only after progress reaches 90.

@@ -17,6 +17,9 @@
  * Class to work on a Campaign data model to suggest best WiFi channel.
  *
  * It also uses its internal data model for calculation.
+ *
+ * Both bands follow the same steps: estimate the candidates and the channel in use, pick the best
+ * candidate, then decide whether it is worth leaving the channel in use.
  */
 public final class CalculeBilanWiSpeed extends AbstractCalculeBilan {
 
@@ -54,7 +57,8 @@
     private static final String LOG_TAG = CalculeBilanWiSpeed.class.getName();
     /**
      * Candidates are scanned in this order, and the comparisons are strict, so on equal scores the
-     * earlier frequency wins.
+     * earlier frequency wins. Only candidates can be suggested: a current frequency that is not
+     * listed is estimated after them, for comparison only. The 5 GHz list follows the same rules.
      */
     public static final ArrayList<Integer> SUGGESTED_24GHZ_FREQUENCIES = new ArrayList<Integer>(Arrays.asList(2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472));
     public static final ArrayList<Integer> SUGGESTED_5GHZ_MANUAL_FREQUENCIES = new ArrayList<Integer>(Arrays.asList(5180, 5200, 5220, 5240));
@@ -85,65 +89,20 @@
                 "entering");
         // Fails before any progress is reported if the Livebox is not seen in its own room.
         checkRoomLiveboxValidity(campaign);
-        double deltaProgressLoop = 0;
-        Double bestEstimatedDebit = new Double(0);
-
-        double nbcanaux24GhzSelected = SUGGESTED_24GHZ_FREQUENCIES.size();
-        forceProgress(0);
-
-        /* on balaie la table des canaux 2.4Ghz puis on calcule le débit pour chaque canal
-         * on mémorise le meilleur débit estimé et son canal correspondant
-         * */
-        for (Integer Freq : SUGGESTED_24GHZ_FREQUENCIES) {
-            Logger.d(LOG_TAG, "calculating debit for freq : " + Freq);
-            List<String> coCanaux = computeListCocanalInRoomLivebox(campaign, Freq);
-
-            // Scanning takes 80% of the bar, split over size + 1 steps and reported before each
-            // frequency. With 13 frequencies the last report is 12 / 14 * 80 = 68, and the 90 and
-            // 100 steps cover the conclusion.
-            updateProgress(Double.valueOf(deltaProgressLoop / (nbcanaux24GhzSelected + 1)  * 100 * 0.8).intValue());
-            deltaProgressLoop++;
-            res.addEstimatedDebit(Freq, calculeDebitTotal(Freq, coCanaux, campaign, roomPosition));
-
-        }
-
-        // Stays -1 when no frequency scores above the starting value of 0.
-        int bestFreq = -1;
-        for (Integer freq : SUGGESTED_24GHZ_FREQUENCIES) {
-            List<Double> vector = res.getEstimatedDebit(freq);
-            Double score = CalculeBilanWiSpeed.computeScore(campaign, vector, roomPosition);
-
-            Double estDebit = CalculeBilanWiSpeed.sum(vector);
-            if (bestEstimatedDebit < score) {
-                bestEstimatedDebit = score;
-                bestFreq = freq;
-                Logger.d(LOG_TAG, "found a better frequency : " + bestFreq + ", estimated total debit : " + estDebit + ", score : " + score);
-            }
-            res.addScore(freq, score);
-        }
+        Integer freq24Ghz = campaign.getFrequency24Ghz();
+        List<Integer> frequencies = computeFrequenciesToScan(SUGGESTED_24GHZ_FREQUENCIES, freq24Ghz);
+        scanFrequencies(campaign, frequencies, roomPosition, res);
+
+        // No frequency is chosen when no candidate scores above the starting value of 0.
+        BestCandidate best = pickBestCandidate(campaign, frequencies, SUGGESTED_24GHZ_FREQUENCIES, 0.0, roomPosition, res);
 
         updateProgress(90);
 
-        Integer freq24Ghz = campaign.getFrequency24Ghz();
         if ((freq24Ghz == null) || (freq24Ghz == 0)) {
             Logger.w(LOG_TAG, "Missing frequency info in Campaign, very strange");
             throw new InvalidCampaignException(InvalidCampaignReason.MISSING_24GHZ_FREQUENCY);
         }
-        Double currentScore = res.getScore(freq24Ghz);
-
-        // Not worth changing when the current channel already scores better, is equal within
-        // EQUALITY_EPSILON, or trails the best by less than 5% of the best.
-        if ((currentScore > bestEstimatedDebit) || // no need to change at all
-                (Math.abs(currentScore - bestEstimatedDebit) < EQUALITY_EPSILON) ||
-                (bestEstimatedDebit - currentScore < MINIMAL_IMPROVEMENT_PER_CENT * bestEstimatedDebit)) {
-            Logger.d(LOG_TAG, "not better, not worth changing");
-            res.setWorthChanging(false);
-            res.setWorthNotChangingReason("Too low improvement");
-        } else {
-            res.setWorthChanging(true);
-        }
-
-        res.setSuggestedNewChannel(AbstractCalculeBilan.convertFrequencyToChannel(bestFreq));
+        concludeBilan(res, best, freq24Ghz);
         Logger.d(LOG_TAG, "computeBest24GhzChannel() returning = " + res);
 
         // Only a whole-campaign run is stored on the campaign; a single-room run just returns its
@@ -156,6 +115,41 @@
         updateProgress(100);
 
         return res;
+    }
+
+    /**
+     * Returns the candidates in their own order, followed by the current frequency when it is known
+     * and is not a candidate. The candidates list itself is left untouched.
+     */
+    private static List<Integer> computeFrequenciesToScan(List<Integer> candidates, Integer currentFreq) {
+        List<Integer> res = new ArrayList<Integer>(candidates);
+        // a missing current frequency is reported by the caller, once the scan is over
+        if ((currentFreq != null) && (currentFreq != 0) && (!res.contains(currentFreq))) {
+            res.add(currentFreq);
+        }
+        return res;
+    }
+
+    /**
+     * Stores in res the estimated debits of each given frequency, and reports the progress.
+     */
+    private void scanFrequencies(Campaign campaign, List<Integer> frequencies, int roomPosition, ResCalculeBilan res) throws InvalidCampaignException {
+        double deltaProgress = 0;
+        double nbFrequencies = frequencies.size();
+        forceProgress(0);
+
+        /* on balaie la table des canaux puis on calcule le débit pour chaque canal */
+        for (Integer freq : frequencies) {
+            Logger.d(LOG_TAG, "calculating debit for freq : " + freq);
+            List<String> coCanaux = computeListCocanalInRoomLivebox(campaign, freq);
+
+            // Scanning takes 80% of the bar, split over size + 1 steps and reported before each
+            // frequency. With 13 frequencies the last report is 12 / 14 * 80 = 68, with 4 it is
+            // 3 / 5 * 80 = 48. The 90 and 100 steps cover the conclusion.
+            updateProgress(Double.valueOf(deltaProgress / (nbFrequencies + 1) * 100 * 0.8).intValue());
+            deltaProgress++;
+            res.addEstimatedDebit(freq, calculeDebitTotal(freq, coCanaux, campaign, roomPosition));
+        }
     }
 
     /**
@@ -283,61 +277,20 @@
 
         ResCalculeBilan res = new ResCalculeBilan();
 
-        double deltaProgress = 0;
-        double NB_5G_CHANNELS_SELECTED = SUGGESTED_5GHZ_MANUAL_FREQUENCIES.size();
-
-        // Starts at -1 rather than 0, so the first 5 GHz frequency is chosen even when every score
+        Integer freq5Ghz = campaign.getFrequency5Ghz();
+        List<Integer> frequencies = computeFrequenciesToScan(SUGGESTED_5GHZ_MANUAL_FREQUENCIES, freq5Ghz);
+        scanFrequencies(campaign, frequencies, roomPosition, res);
+
+        // Starts at -1 rather than 0, so the first 5 GHz candidate is chosen even when every score
         // is 0.
-        Double sumEstimatedDebit = -1.0;
-
-
-        forceProgress(0);
-
-        /* on balaie la table des canaux 5Ghz puis on calcule le débit pour chaque canal
-         * on mémorise le meilleur débit estimé et son canal correspondant
-         * */
-        for (Integer Freq : SUGGESTED_5GHZ_MANUAL_FREQUENCIES) {
-            Logger.d(LOG_TAG, "calculating debit for freq : " + Freq);
-            List<String> coCanaux = computeListCocanalInRoomLivebox(campaign, Freq);
-
-            // Same split as the 2.4 GHz scan: with 4 frequencies the reports are 0, 16, 32 and 48,
-            // then 90 and 100.
-            updateProgress(Double.valueOf(deltaProgress / (NB_5G_CHANNELS_SELECTED + 1) * 100 * 0.8).intValue());
-            deltaProgress++;
-            res.addEstimatedDebit(Freq, calculeDebitTotal(Freq, coCanaux, campaign, roomPosition));
-
-        }
-        int bestFreq = -1;
-        for (Integer freq : SUGGESTED_5GHZ_MANUAL_FREQUENCIES) {
-            List<Double> vector = res.getEstimatedDebit(freq);
-            Double sum = sum(vector);
-            Double score = CalculeBilanWiSpeed.computeScore(campaign, vector, roomPosition);
-            if (sumEstimatedDebit < score) {
-                sumEstimatedDebit = score;
-                bestFreq = freq;
-                Logger.d(LOG_TAG, "found a better frequency : " + bestFreq + ", estimated total debit : " + sum + ", score : " + score);
-            }
-            res.addScore(freq, score);
-        }
+        BestCandidate best = pickBestCandidate(campaign, frequencies, SUGGESTED_5GHZ_MANUAL_FREQUENCIES, -1.0, roomPosition, res);
 
         updateProgress(90);
-        Integer freq5Ghz = campaign.getFrequency5Ghz();
         if ((freq5Ghz == null) || (freq5Ghz == 0)) {
             Logger.w(LOG_TAG, "Missing frequency info in Campaign, very strange");
             throw new InvalidCampaignException(InvalidCampaignReason.MISSING_5GHZ_FREQUENCY);
         }
-        Double currentScore = res.getScore(freq5Ghz);
-        if ((currentScore > sumEstimatedDebit) || // no need to change at all
-                (Math.abs(currentScore - sumEstimatedDebit) < EQUALITY_EPSILON) ||
-                (sumEstimatedDebit - currentScore < MINIMAL_IMPROVEMENT_PER_CENT * sumEstimatedDebit)) {
-            Logger.d(LOG_TAG, "not better, not worth changing");
-            res.setWorthChanging(false);
-            res.setWorthNotChangingReason("Too low improvement");
-        } else {
-            res.setWorthChanging(true);
-        }
-
-        res.setSuggestedNewChannel(AbstractCalculeBilan.convertFrequencyToChannel(bestFreq));
+        concludeBilan(res, best, freq5Ghz);
         Logger.d(LOG_TAG, "computeBest5GhzChannel() returning = " + res);
 
         // WiSpeedEngine end
@@ -376,6 +329,60 @@
         if (!found) {
             throw new InvalidCampaignException(InvalidCampaignReason.LIVEBOX_NOT_IN_MEASURES);
         }
+    }
+
+    /**
+     * Best candidate of a scan. The frequency stays -1 and the score keeps its starting value when
+     * no candidate beats that value.
+     */
+    private static final class BestCandidate {
+        private int mFrequency = -1;
+        private Double mScore;
+
+        private BestCandidate(Double startingScore) {
+            mScore = startingScore;
+        }
+    }
+
+    /**
+     * Stores in res the score of every scanned frequency, and returns the best one among the
+     * candidates. A scanned frequency that is not a candidate is scored but never returned.
+     */
+    private static BestCandidate pickBestCandidate(Campaign campaign, List<Integer> frequencies, List<Integer> candidates, Double startingScore, int roomPosition, ResCalculeBilan res) {
+        BestCandidate best = new BestCandidate(startingScore);
+        for (Integer freq : frequencies) {
+            List<Double> vector = res.getEstimatedDebit(freq);
+            Double score = computeScore(campaign, vector, roomPosition);
+            if ((best.mScore < score) && candidates.contains(freq)) {
+                best.mScore = score;
+                best.mFrequency = freq;
+                Logger.d(LOG_TAG, "found a better frequency : " + freq + ", estimated total debit : " + sum(vector) + ", score : " + score);
+            }
+            res.addScore(freq, score);
+        }
+        return best;
+    }
+
+    /**
+     * Writes the verdict and the suggested channel in res. The current frequency must have been
+     * scored before.
+     */
+    private static void concludeBilan(ResCalculeBilan res, BestCandidate best, Integer currentFreq) {
+        Double currentScore = res.getScore(currentFreq);
+
+        // Not worth changing when the current channel already scores better, is equal within
+        // EQUALITY_EPSILON, or trails the best by less than 5% of the best.
+        if ((currentScore > best.mScore) || // no need to change at all
+                (Math.abs(currentScore - best.mScore) < EQUALITY_EPSILON) ||
+                (best.mScore - currentScore < MINIMAL_IMPROVEMENT_PER_CENT * best.mScore)) {
+            Logger.d(LOG_TAG, "not better, not worth changing");
+            res.setWorthChanging(false);
+            res.setWorthNotChangingReason("Too low improvement");
+        } else {
+            res.setWorthChanging(true);
+        }
+
+        res.setSuggestedNewChannel(AbstractCalculeBilan.convertFrequencyToChannel(best.mFrequency));
     }
 
     /**
@@ -423,7 +430,8 @@
 
     /**
      * Returns one value per room in getRooms() order. Rooms other than roomPosition get 0.0, and
-     * estimates are stored on the rooms only for whole-campaign runs.
+     * estimates are stored on the rooms only for whole-campaign runs. That includes the estimate of
+     * a current frequency that is not a candidate.
      */
     private static List<Double> calculeDebitTotal(int parFrequency, List<String> parCoCanaux, Campaign parCampaign, int roomPosition) throws InvalidCampaignException {
         Logger.d(LOG_TAG, "entering : " +
